The three activity calls each carry their own copy of the same response handling: check that the body is JSON, parse it into the result wrapper, then route on the code. Any fix has to be made three times. The copies also share a gap. A body that is valid JSON but does not fit the expected wrapper, such as an array where an object is expected, makes the parse throw inside the response callback, so the caller never hears back at all. I want one shared response path, and such bodies reported to the caller's failure callback with the raw response text, as non-JSON bodies already are.

Each of getActivityDetail, getNoticeActivity and getTodayActivity builds an HttpInfo and then passes OkHttpUtil an anonymous Callback. The three callbacks are nearly identical. onFailure forwards error.getRetDetail() to callBack.onFilure. onSuccess reads retDetail, sends it back through onFailure when JSON.isJsonCorrect rejects it, parses it with a fresh Gson against a TypeToken-derived Type, and then compares getCode() with "0". The only real differences are the wrapper type (CommonResultBean for the detail, CommonResultListBean for the two lists) and what is handed on when the call succeeds: getData() for the detail, the whole wrapper for the lists.

That repetition is where the weakness comes from. JSON.isJsonCorrect can only tell whether the text is JSON. It cannot tell whether the text has the shape of the wrapper. When the server sends something like {"code":"0","data":[]} to the detail endpoint, where data is declared as an ActivityBean, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onSuccess catches it, so it leaves the callback. OkHttpUtil probably logs it or swallows it, and neither callBack.onSuccess nor callBack.onFilure ever runs. The presenters that use these calls would then wait forever on a request that has already finished. Fixing this three times in three copies is the awkwardness the task is about.

The plan is to move the transport side and the parse side of the callback into a single generic method in the class. It takes the target Type and a small handler, and it returns the Callback to hand to doAsync. The handler is a private nested interface with two methods. onParsed receives the parsed wrapper. onFilure receives the text to report, and I keep the spelling used by CallBack and ListCallBack so the forwarding reads naturally.

The shared callback keeps the existing order. A transport failure goes to handler.onFilure with retDetail. A non-JSON body re-enters onFailure, exactly as today. New is that fromJson sits inside a try that catches JsonParseException and also routes to onFailure, so a JSON body of the wrong shape reaches the caller with the raw retDetail, the same text a non-JSON body produces. A null result from fromJson goes the same way. Gson returns null for input such as an empty string or the literal null, and isJsonCorrect probably lets at least one of those through.

I keep the code check out of the shared method. The two wrapper types have no common supertype that I can rely on to call getCode and getMsg, and the detail call and the list calls hand on different things on success. So each caller's onParsed still does its own getCode().equals("0") test and picks what to deliver. That test stays exactly as it is now, including its "0" literal, so what reaches onSuccess is unchanged.

A heavier alternative would be to pass the whole request, with URL path and params, into the shared method as well. That would change how each public method builds its request and touch lines that are not broken. Leaving the HttpInfo building in each method keeps the request side of each call readable and unchanged, and limits the rewrite to the part that is actually duplicated and fragile.

The two list calls are identical after the request is built. Both parse into CommonResultListBean<ActivityBean> and both hand the wrapper to a ListCallBack. So they share one private method that builds their Callback from the ListCallBack and carries the TypeToken for the list wrapper. getNoticeActivity and getTodayActivity then each end with a single doAsync line that passes that callback. getActivityDetail keeps its own TypeToken for CommonResultBean<ActivityBean> and its own handler, because it unwraps getData().

One naming trap needs care. getNoticeActivity already has a String parameter called type, and today the local Type type is only legal because it lives inside the anonymous callback. The list Type now lives in the shared list method, so it does not collide, and the detail method has no such parameter. Both anonymous handlers have to spell out their full generic type, since diamond on anonymous classes is not available on older Java levels. The overriding methods must be public, because they implement interface methods.

The new catch needs one new import, com.google.gson.JsonParseException, next to the Gson import. Gson and TypeToken are still used by the shared code and by the detail method, so their imports stay. The header comment at the top of the file currently says that transport errors and non-JSON bodies both reach onFilure with retDetail. That sentence needs to include wrong-shape JSON as well, and the inline comments about TypeToken, the code check and what is handed on move with the code they describe.

Here is one concrete case. Take a body of {"code":"0","data":[]} on the detail endpoint. Today JSON.isJsonCorrect probably accepts it, fromJson throws, and the ActivityDetailPresenter's CallBack hears nothing. With the shared path the exception is caught, onFailure(response) runs, and callBack.onFilure receives the string {"code":"0","data":[]}.

Here is a second case. Take {"code":"1","msg":"x"} on the today endpoint. It parses fine, so the list handler's getCode().equals("0") is false and callBack.onFilure("x") runs. That is the same result as today. A successful list body still delivers the whole CommonResultListBean to ListCallBack.onSuccess, as the presenters expect.

I am deliberately leaving some edge cases alone. A wrapper that parses but has no code field still makes getCode().equals("0") throw, just as it does now. That is a separate question from the shape of the body, and I do not want to decide quietly how a missing code should be reported. The shared callback also still throws IOException in its signatures, matching the Callback contract the file already implements, and the handler methods throw nothing because the CallBack methods they forward to are called the same way today.

Callers see exactly one difference. A body that is JSON but not of the expected wrapper shape now reaches onFilure with retDetail instead of producing no callback. The public method signatures stay as they are, along with the endpoints, the params sent, request type 2, and both the success and non-zero-code behaviour. The lines in ActivityPresenter and ActivityDetailPresenter compile and behave as before.

A test should feed the shared callback a fake HttpInfo whose retDetail is one of several bodies and record what the callback receives. It should cover transport failure, a non-JSON body, a wrong-shape JSON body, code "0" and a non-zero code, for both the detail wrapper and the list wrapper. The case that matters most is the wrong-shape body. It must produce exactly one onFilure call carrying the raw text and no onSuccess call, where today it produces neither.

@@ -2,8 +2,9 @@
  * Client calls for the activity endpoints. Each method builds an HttpInfo with request type 2 and
  * a URL from CardUrlBuilder, then sends it asynchronously through OkHttpUtil. On success it checks
  * that the body is JSON, parses it with Gson into a common result wrapper, and routes code "0" to
- * callBack.onSuccess and any other code to onFilure with the server's msg. Transport errors and
- * non-JSON bodies both reach onFilure with the response's retDetail string.
+ * callBack.onSuccess and any other code to onFilure with the server's msg. Transport errors,
+ * non-JSON bodies and JSON bodies that do not fit the expected wrapper all reach onFilure with
+ * the response's retDetail string.
  */
 package com.dallevan.model;
 
@@ -17,6 +18,7 @@
 import app.link.CardUrlBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.HttpInfo;
@@ -33,6 +35,73 @@
 public class ActivityModel {
 
     /**
+     * Receives one parsed result wrapper, or the text to report when no wrapper can be produced.
+     */
+    private interface ResultHandler<T> {
+        void onParsed(T wrapper);
+
+        void onFilure(String msg);
+    }
+
+    /**
+     * Shared response callback: transport errors, bodies that are not JSON and JSON bodies that
+     * do not fit type all reach handler.onFilure with the response's retDetail.
+     */
+    private <T> Callback resultCallback(final Type type, final ResultHandler<T> handler) {
+        return new Callback() {
+            @Override
+            public void onFailure(HttpInfo  error) throws IOException {
+                handler.onFilure(error.getRetDetail());
+            }
+
+            @Override
+            public void onSuccess(HttpInfo response) throws IOException {
+                String result = response.getRetDetail();
+                if (!JSON.isJsonCorrect(result)) {
+                    onFailure(response);
+                    return;
+                }
+                T wrapper;
+                try {
+                    wrapper = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // Valid JSON of the wrong shape is reported like a body that is not JSON.
+                    onFailure(response);
+                    return;
+                }
+                if (wrapper == null) {
+                    onFailure(response);
+                    return;
+                }
+                handler.onParsed(wrapper);
+            }
+        };
+    }
+
+    /** Shared callback for the activity list endpoints, which answer with the same wrapper. */
+    private Callback activityListCallback(final ListCallBack<ActivityBean> callBack) {
+        Type type = new TypeToken<CommonResultListBean<ActivityBean>>() {
+        }.getType();
+        return resultCallback(type, new ResultHandler<CommonResultListBean<ActivityBean>>() {
+            @Override
+            public void onParsed(CommonResultListBean<ActivityBean> activityListBean) {
+                // Code "0" passes on the whole wrapper, so the caller reads data and the other
+                // wrapper fields itself; any other code delivers only the server's msg.
+                if (activityListBean.getCode().equals("0")) {
+                    callBack.onSuccess(activityListBean);
+                } else {
+                    callBack.onFilure(activityListBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFilure(String msg) {
+                callBack.onFilure(msg);
+            }
+        });
+    }
+
+    /**
      * 获取活动详情
      *
      * @param callBack 返回参数，成功返回活动详情，失败返回字符串
@@ -46,38 +115,29 @@
         request.setUrl(CardUrlBuilder.buildCardUrl( "app/activity/actDetail"));
         request.addParams(params);
         HttpInfo request1 = request.build();
-        // The call returns at once, and the result arrives later through one of the two Callback
-        // methods below.
-        OkHttpUtil.getDefault(this).doAsync(request1, new Callback() {
-            @Override
-            public void onFailure(HttpInfo  error) throws IOException {
-                String errorResult = error.getRetDetail();
-                callBack.onFilure(errorResult);
-            }
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson fills data
+        // as an ActivityBean rather than a generic map.
+        Type type = new TypeToken<CommonResultBean<ActivityBean>>() {
+        }.getType();
+        // The call returns at once, and the result arrives later through callBack.
+        OkHttpUtil.getDefault(this).doAsync(request1, resultCallback(type,
+                new ResultHandler<CommonResultBean<ActivityBean>>() {
+                    @Override
+                    public void onParsed(CommonResultBean<ActivityBean> activityBean) {
+                        // On code "0", only the data object is passed on; the wrapper's msg
+                        // is dropped.
+                        if (activityBean.getCode().equals("0")) {
+                            callBack.onSuccess(activityBean.getData());
+                        } else {
+                            callBack.onFilure(activityBean.getMsg());
+                        }
+                    }
 
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                String result = response.getRetDetail();
-                // A body that is not valid JSON is handed to onFailure, so the caller receives the
-                // raw retDetail text as the error message.
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson fills data
-                // as an ActivityBean rather than a generic map.
-                Type type = new TypeToken<CommonResultBean<ActivityBean>>() {
-                }.getType();
-                CommonResultBean<ActivityBean> activityListBean = gson.fromJson(result, type);
-                // On code "0", only the data object is passed on; the wrapper's msg is dropped.
-                if (activityListBean.getCode().equals("0")) {
-                    callBack.onSuccess(activityListBean.getData());
-                } else {
-                    callBack.onFilure(activityListBean.getMsg());
-                }
-            }
-        });
+                    @Override
+                    public void onFilure(String msg) {
+                        callBack.onFilure(msg);
+                    }
+                }));
     }
 
     /**
@@ -92,33 +152,7 @@
         request.setUrl(CardUrlBuilder.buildCardUrl("app/activity/actNotice"));
         request.addParams(params);
         HttpInfo request1 = request.build();
-        OkHttpUtil.getDefault(this).doAsync(request1, new Callback() {
-            @Override
-            public void onFailure(HttpInfo  error) throws IOException {
-                String errorResult = error.getRetDetail();
-                callBack.onFilure(errorResult);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<CommonResultListBean<ActivityBean>>() {
-                }.getType();
-                CommonResultListBean<ActivityBean> activityListBean = gson.fromJson(result, type);
-                if (activityListBean.getCode().equals("0")) {
-                    // The whole CommonResultListBean is passed on, so the caller reads data and
-                    // the other wrapper fields itself.
-                    callBack.onSuccess(activityListBean);
-                } else {
-                    callBack.onFilure(activityListBean.getMsg());
-                }
-            }
-        });
+        OkHttpUtil.getDefault(this).doAsync(request1, activityListCallback(callBack));
     }
 
     /**获取今日活动*/
@@ -133,36 +167,6 @@
         HttpInfo request1 = request.build();
 
 
-        OkHttpUtil.getDefault(this).doAsync(request1, new Callback() {
-            @Override
-            public void onFailure(HttpInfo  error) throws IOException {
-                String errorResult = error.getRetDetail();
-                callBack.onFilure(errorResult);
-            }
-
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                String result = response.getRetDetail();
-                // The same JSON check and failure routing as the other two methods.
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<CommonResultListBean<ActivityBean>>() {
-                }.getType();
-                CommonResultListBean<ActivityBean> actBean = gson.fromJson(result, type);
-
-                // Code "0" delivers the list wrapper; any other code delivers only the server's
-                // msg.
-                if (actBean.getCode().equals("0")) {
-                    callBack.onSuccess(actBean);
-                } else {
-                    callBack.onFilure(actBean.getMsg());
-                }
-            }
-
-        });
+        OkHttpUtil.getDefault(this).doAsync(request1, activityListCallback(callBack));
     }
 }
